The mode-setting panel tests cover only two paths: a user drag taking brightness over from the system, and a click that hands it back. Three promises the panel makes have no test. A programmatic progress change must not take brightness away from the system. The follow-system choice must survive a new panel. Switching back to manual must bring the stored level back onto the window. Any of these could regress silently, leaving readers stuck at a fixed brightness or losing their chosen level. The tests should pin down all three.

The test class opens the panel through `open()`. That helper builds a fresh `FragmentActivity`, attaches a `ModeSettingFragment` with `commitNow`, and keeps the activity in a field so `windowBrightness()` reads the latest window. `storesModeAndBrightness` checks that picking night mode and dragging the bar to 51 stores both values. After the drag the checkbox is unchecked, and the window brightness is 51 / 255 = 0.2, both before and after reopening. `followingTheSystemHandsBrightnessBack` starts from manual brightness and clicks `cb_system_bright` once. It then checks that `BrightnessSetting.isFollowSystem()` is true and that the window holds `BRIGHTNESS_OVERRIDE_NONE`.

The first test's own comment names a distinction the suite never checks. Starting a touch marks the change as the user's own drag, not a programmatic set. Nothing asserts the other half of that. When the bar moves because code called `setProgress`, the panel must keep following the system. This matters more than it looks, because the reopen assertion shows the panel setting the bar's progress itself on open. If that call were treated as a drag, merely opening the panel would silently switch a reader off system brightness.

The second gap is persistence of the follow-system choice. `storesModeAndBrightness` reopens the panel to prove the mode and level were stored, not just held in memory. `followingTheSystemHandsBrightnessBack` stops right after the click. It never checks that a new panel still shows the box checked and leaves the window at `BRIGHTNESS_OVERRIDE_NONE`.

The third gap is the way back. Nothing checks that clearing the checkbox turns the stored manual level back on. A user who sets 102, briefly follows the system and then unticks the box expects 102 again. They do not expect the window to stay at the system value or the bar to jump elsewhere.

I add the three cases to this class. I extend the follow-system test with a reopen, since that is where the stored state is produced. I also add two new tests, one for a programmatic set and one for leaving the system. I keep `storesModeAndBrightness` as it is, so none of its existing assertions change form.

Two tests now need a user drag, so I add a small `drag(SeekBar, int)` helper. It takes the listener from `shadowOf(bar).getOnSeekBarChangeListener()`, starts tracking, reports the progress with `fromUser` true, and stops tracking. The stop call makes it a complete gesture, so no tracking state leaks into a later checkbox click. The existing test keeps its own inline sequence.

For the programmatic case I call `BrightnessSetting.setFollowSystem(true)` before opening. Then I call `bar.setProgress(100)` on the real `SeekBar`. That fires the listener with `fromUser` false and without `onStartTrackingTouch`. The test then asserts three things: the checkbox is still checked, `isFollowSystem()` is still true, and the window brightness is still `BRIGHTNESS_OVERRIDE_NONE`. Under correct behaviour a setting of 100 changes nothing visible. Under the failure I guard against, the window would become 100 / 255 ≈ 0.39 and the box would clear.

For the way back I start from `setFollowSystem(false)` and drag to 102, which gives a window brightness of 102 / 255 = 0.4. One click on the checkbox turns following on. The test checks that `getBrightness()` still returns 102, because following the system should not wipe the manual level, and that the window is back to `BRIGHTNESS_OVERRIDE_NONE`. A second click turns following off. The test then expects `isFollowSystem()` false, a window brightness of 0.4 within the 0.001 tolerance used elsewhere, and a bar still at 102. Each click toggles from a known state, because the test sets the starting value explicitly rather than relying on whatever an earlier test stored.

The reopen added to `followingTheSystemHandsBrightnessBack` calls `open()` again. That replaces `activity`, so `windowBrightness()` reads the new window. The test asserts the box is checked and the window holds `BRIGHTNESS_OVERRIDE_NONE`. This mirrors how the first test proves storage: the new activity has no memory of the old one, so a pass means the choice came from `BrightnessSetting`.

No new imports are needed. `SeekBar`, `CheckBox`, `WindowManager`, `shadowOf` and the assertion methods are already imported, and every resource id I use already appears in the class. I also extend the header comment so it no longer describes only saving and applying. It now says the tests also check that only the user's own drag leaves the system brightness, and that leaving the system restores the stored level.

@@ -2,7 +2,8 @@
  * Checks that ModeSettingFragment saves the reading mode and brightness to ReadStyle and
  * BrightnessSetting, and applies brightness to the host window. Each open() builds a new
  * FragmentActivity and attaches a new panel. A second open therefore shows what was stored, not
- * what was left in memory.
+ * what was left in memory. The tests also check that only the user's own drag takes brightness
+ * away from the system, and that leaving the system puts the stored brightness back on the window.
  */
 package com.sun.zbook.fragment.sub;
 
@@ -50,6 +51,14 @@
         return activity.getWindow().getAttributes().screenBrightness;
     }
 
+    private void drag(SeekBar bar, int progress) {
+        // A whole gesture: the touch starts, moves the bar as the user's own change, and ends.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void storesModeAndBrightness() {
         View panel = open();
@@ -79,6 +88,21 @@
     }
 
     @Test
+    public void programmaticProgressKeepsFollowingTheSystem() {
+        BrightnessSetting.setFollowSystem(true);
+        View panel = open();
+        CheckBox system = (CheckBox) panel.findViewById(R.id.cb_system_bright);
+        assertTrue(system.isChecked());
+
+        // Setting the bar from code is no drag, so the system keeps control of the brightness.
+        SeekBar bar = (SeekBar) panel.findViewById(R.id.read_seekbar_bright);
+        bar.setProgress(100);
+        assertTrue(system.isChecked());
+        assertTrue(BrightnessSetting.isFollowSystem());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, windowBrightness(), 0f);
+    }
+
+    @Test
     public void followingTheSystemHandsBrightnessBack() {
         // Starts from manual brightness so the single click below turns following the system on.
         BrightnessSetting.setFollowSystem(false);
@@ -88,5 +112,33 @@
         // BRIGHTNESS_OVERRIDE_NONE removes the window's own value, so the system brightness
         // applies again.
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, windowBrightness(), 0f);
+
+        // A new panel keeps following the system.
+        panel = open();
+        assertTrue(((CheckBox) panel.findViewById(R.id.cb_system_bright)).isChecked());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, windowBrightness(), 0f);
+    }
+
+    @Test
+    public void leavingTheSystemRestoresStoredBrightness() {
+        BrightnessSetting.setFollowSystem(false);
+        View panel = open();
+        SeekBar bar = (SeekBar) panel.findViewById(R.id.read_seekbar_bright);
+        drag(bar, 102);
+        // Progress 102 out of 255 gives a window brightness of 102 / 255 = 0.4.
+        assertEquals(0.4f, windowBrightness(), 0.001f);
+
+        // Following the system hands the window back but keeps the stored level.
+        CheckBox system = (CheckBox) panel.findViewById(R.id.cb_system_bright);
+        system.performClick();
+        assertTrue(BrightnessSetting.isFollowSystem());
+        assertEquals(102, BrightnessSetting.getBrightness());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, windowBrightness(), 0f);
+
+        // Leaving the system puts the stored level back on the window and the bar.
+        system.performClick();
+        assertFalse(BrightnessSetting.isFollowSystem());
+        assertEquals(0.4f, windowBrightness(), 0.001f);
+        assertEquals(102, bar.getProgress());
     }
 }
